Accepting a friend request on the apply list screen makes the list load twice. After a successful accept the screen reloads the list itself and then posts the refresh event that it also listens to, so the event handler immediately triggers a second load. That means two requests to the server, two loading indicators and two list replacements for one tap, and the two responses may even arrive out of order. The list should load exactly once after an accept. Other screens must still receive the refresh event, and refreshes posted from elsewhere must still reload this list.

Today `acceptApplySuccess` does three things in order. It calls `mPresenter.loadApplyList()`, it asks `ContactsManager` to refresh contacts, and it posts a `RefreshEvent(true)` on the `"refresh_friend_apply_list"` tag. The activity also has a `@Subscribe` method, `RefreshApplyListEvent`, on that same tag. For a non-null event whose `isRefresh()` is true it calls `mPresenter.loadApplyList()` again. The activity is registered from `initView` until `onDestroy`, so the post reaches its own handler, and the inline comment even says it "may reload again here besides the explicit call above".

So one accept gives two loads. With one pending request that the user accepts, the present code calls `loadApplyList` once directly and once from the handler. The presenter probably shows its loading view twice and replaces the adapter contents twice. If the first response arrives after the second, the screen can end up showing the older of the two results.

The obvious fixes both lose something. Dropping the post stops the double load, but the event exists for other subscribers. The contacts screen and any badge showing the pending-request count probably listen on this tag, and they would stop updating. Dropping the direct `loadApplyList()` call and relying on the event looks tidy, but then the reload this screen needs depends on how the bus delivers. If delivery is asynchronous, happens on another scheduler, or is skipped for any reason, the list that was just changed is never reloaded. The direct reload is the natural result of a successful accept, so I want to keep it deterministic.

What I want instead is for the activity to recognise its own post when it comes back and skip the load for that one event only. Events posted by other screens, or by another instance of this activity (the router maps `"friendApplyList"` to this class, so two instances on the back stack are possible), must still reload. A boolean "ignore next" flag would handle the common case, but a user can accept several requests quickly, and each success posts once. A count handles that: each post adds one, and each event that comes back while the count is above zero takes one off and skips the load.

I count with an `AtomicInteger`. It is probably all on the main thread, but the thread RxBus delivers subscriber calls on has not been checked, and `acceptApplySuccess` comes from the presenter's callback. The counter costs almost nothing and removes the question. The import goes with the other `java.util` imports. Decrementing happens in a small compare-and-set loop so the count never goes below zero. A plain `decrementAndGet` would push it negative when a foreign event arrives, and then a later own post would no longer be skipped.

The increment has to happen before `post`, not after. If the bus delivers synchronously, the handler runs inside `post`, and it must already see the pending count. The direct reload stays first in `acceptApplySuccess`, as it is today, so the reload still comes before the contacts refresh and the post. The comment that describes the second reload becomes false and is rewritten to explain why the post is counted.

In the handler the existing condition stays as it is: a null event or `isRefresh()` false still does nothing. A `RefreshEvent(false)` also leaves the count alone, because the activity only ever posts `true`. Inside that branch the handler first tries to take one pending self-post. If that succeeds it returns. Otherwise it reloads. The existing "only once the presenter exists" guard moves into a private reload method that `initData`, `acceptApplySuccess` and the handler all use. In `initData` the presenter has just been used through `createPresenter` by the base class, so the added null check does not change behaviour there, and having one reload path keeps the three callers consistent.

The count only says how many of my posts are still outstanding, not which event is which. So what happens if a foreign refresh arrives in between? Suppose I post once (count 1) and another screen's event is delivered before mine. That foreign event is taken as mine and skipped, the count drops to 0, and then my own event arrives and reloads. Either way exactly one extra load follows the one already done, and it runs after both changes, so the list ends up current. The skip only changes which event triggers the load, never how many loads there are.

In `onDestroy` I reset the count to zero after unregistering. Once unregistered, no pending post can reach this instance, so the number means nothing. Clearing it keeps the state honest if the base class ever reuses the object, and it makes the lifecycle of the counter clear to a reader. The unregister call and its position stay as they are.

Worked through with values, a single accept today gives two `loadApplyList` calls. With the change, the count goes from 0 to 1 before the post, the returning event sees 1, drops it to 0 and returns, and only the direct call loads. Two quick accepts give count 0, 1, 2 after both posts, then 1 and 0 as the two events come back, and two loads in total, one per accept, instead of four. A `RefreshEvent(true)` from the contacts screen with count 0 reloads once, the same as today.

The rest of the class stays as it is: the item click to the homepage, `onAcceptFriend` forwarding to the presenter, the empty and loading views, and the event tag and payload, which other subscribers depend on. The tag string is kept exactly as it is, since other screens probably post and subscribe on it by that literal.

A test should pin down a few things. A successful accept calls `loadApplyList` exactly once and still posts one `RefreshEvent(true)` on the tag. An externally posted `RefreshEvent(true)` with nothing pending calls `loadApplyList` once. A `RefreshEvent(false)` or a null event calls it zero times and leaves the pending count unchanged. It should also check that two accepts followed by two returning events give two loads in total, with both synchronous and deferred bus delivery.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendApplyListActivity extends BaseSwileBackActivity<FriendApplyContract.presenter>
         implements FriendApplyContract.view, BaseRecyclerViewAdapter.OnItemClickListener,FriendApplyListAdapter.OnAcceptFriendCallback{
@@ -42,6 +43,12 @@
      * Initial list handed to the adapter; later loads reach the adapter through replaceAll.
      */
     private List<FriendApplyData> mDataList = new ArrayList<>();
+    /**
+     * Refresh events this activity has posted itself that have not come back through
+     * RefreshApplyListEvent yet. The list is already reloaded when such an event is posted, so each
+     * one is consumed by the handler instead of loading the list a second time.
+     */
+    private final AtomicInteger mPendingOwnRefreshPosts = new AtomicInteger();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +75,7 @@
         mRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setCallback(this);
-        mPresenter.loadApplyList();
+        reloadApplyList();
     }
 
     @Override
@@ -103,10 +110,12 @@
 
     @Override
     public void acceptApplySuccess() {
-        mPresenter.loadApplyList();
+        reloadApplyList();
         ContactsManager.getInstance().onRefreshContact();
-        // Posts on the tag this activity itself subscribes to, so while it is registered it may
-        // reload again here besides the explicit call above.
+        // Other screens listen on this tag, so the event is still posted. This activity subscribes
+        // to the same tag and has just reloaded, so the post is counted before it is sent and
+        // RefreshApplyListEvent skips it when it comes back instead of loading the list again.
+        mPendingOwnRefreshPosts.incrementAndGet();
         RxBus.getDefault().post("refresh_friend_apply_list",new RefreshEvent(true));
     }
 
@@ -123,10 +132,29 @@
     @Subscribe(tags = {@Tag("refresh_friend_apply_list")})
     public void RefreshApplyListEvent(RefreshEvent event) {
         // Reloads only for a non-null event whose isRefresh is true, and only once the presenter
-        // exists.
+        // exists. An event this activity posted itself after accepting a request is consumed
+        // without a second load, since acceptApplySuccess has already reloaded the list.
         if ( event != null && event.isRefresh()) {
-            if ( mPresenter != null ) {
-                mPresenter.loadApplyList();
+            if ( consumeOwnRefreshPost() ) {
+                return;
+            }
+            reloadApplyList();
+        }
+    }
+
+    /**
+     * Takes one pending self-posted refresh off the count, never letting it drop below zero.
+     *
+     * @return true when the event just received is one this activity posted itself
+     */
+    private boolean consumeOwnRefreshPost() {
+        while (true) {
+            int pending = mPendingOwnRefreshPosts.get();
+            if ( pending <= 0 ) {
+                return false;
+            }
+            if ( mPendingOwnRefreshPosts.compareAndSet(pending, pending - 1) ) {
+                return true;
             }
         }
     }
@@ -138,9 +166,20 @@
         }
     }
 
+    /**
+     * Asks the presenter for the apply list, once the presenter exists.
+     */
+    private void reloadApplyList() {
+        if ( mPresenter != null ) {
+            mPresenter.loadApplyList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Once unregistered no self-posted refresh can come back, so nothing is pending any more.
+        mPendingOwnRefreshPosts.set(0);
     }
 }
